When nobody is logged in, the personal page simply hides its logout row, so the page has no entry of its own for logging in. Please have that row offer login to logged-out users, opening the login screen directly, while logged-in users keep logout with its confirmation.

In onResume the row held by logoutLayout is VISIBLE when UserSession.isLoggedIn() is true and GONE otherwise. A logged-out user therefore gets nothing in that place. Other rows probably lead to login only indirectly, when someone picks a feature that needs an account. The click listener on the same row has a single behaviour: whatever the login state, it builds an ExitDialog and shows it. Making the row visible all the time would not be enough, because a logged-out user would then be asked to confirm leaving an account they are not in.

I prefer to give the existing row two roles over building a second row beside it. Logout and login are never both useful, and a second view would need its own layout and a matching visibility toggle. onResume already runs whenever the user comes back from another screen, so it is the right moment to choose the label. The login case goes through openActivity(LoginActivity.class), which is probably the same route logout itself takes at the end, so the login screen should see a familiar launch.

The listener has to check the session when the tap happens and not trust the label. KickReceiver calls clearLoginData, so a session can end while this page is in front, and the row would still read 退出该账号 until the next resume. In that state a tap today opens the confirmation dialog; with the check it goes straight to login, which suits an account that is already gone. I leave the colour alone in onResume, so the login label probably keeps the styling of the logout one.

With isLoggedIn() false, the row is GONE today; afterwards it reads 登录 and a tap opens LoginActivity with no dialog. With isLoggedIn() true, it reads 退出该账号 and a tap still shows ExitDialog. A test should pin both states, plus a switch from one to the other between two resumes, and a session cleared after the label was set but before the tap.

@@ -145,12 +145,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login state can change while another screen is open, so the logout row's visibility is
-        // rechecked on every resume.
+        // Login state can change while another screen is open, so the logout row's label is
+        // rechecked on every resume. The row offers login when nobody is logged in.
+        TextView logoutText = (TextView) logoutLayout.findViewById(R.id.item_name);
         if (UserSession.isLoggedIn()) {
-            logoutLayout.setVisibility(View.VISIBLE);
+            logoutText.setText("退出该账号");
         } else {
-            logoutLayout.setVisibility(View.GONE);
+            logoutText.setText("登录");
         }
     }
 
@@ -252,6 +253,12 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The session is checked at tap time, because it can end after the label was set.
+                // Without a session there is nothing to confirm, so login opens directly.
+                if (!UserSession.isLoggedIn()) {
+                    openActivity(LoginActivity.class);
+                    return;
+                }
                 // The confirm listener is set after show(). Logout only happens when the user
                 // confirms.
                 final ExitDialog exitDialog = new ExitDialog(getActivity());
